The booking form can only offer what stands on the first page of the offers list. Any offer on a later page cannot be booked, and nothing tells the user that the choice is incomplete. The form should receive the offers of all pages, up to twenty, in list order and still as a single answer. If a later page is refused or fails, the form should get the offers gathered so far instead of an error. A first page that fails, is refused or holds no offers should behave as it does today. Loading may last longer, since several pages are fetched.

loadOffers makes exactly one request, offers.loadOffers with an empty map and page 1, and maps that page into an offers-per-branch answer. Its own comment admits this: the API has no per-branch offers call, so the first page of the list stands in for it. The form therefore treats a slice of a paged list as if it were the whole list. The cause is simply that no page number other than 1 is ever passed.

The effect is quiet. Say the list has three pages with 10, 10 and 4 offers. Under the present lines one request goes out, the form receives 10 offers, and the other 14 cannot be reached. The answer carries a good status, so nothing marks it as partial. With the new lines, pages 1, 2, 3 and 4 are requested, page 4 comes back empty, and the form receives one answer with 24 offers in the order the server lists them.

The booking fragment reads offers.offersPerBranch, and I want that contract left alone: one load, one answer. Posting each page as it arrives would probably make every page replace the one before it on screen, and it would push accumulation into the fragment. So I gather the pages before the existing map to OffersPerBranch. Everything after that map, meaning the scheduling and the OffersCallback stages, keeps working on a single request that succeeds or fails once.

To decide when to stop, I could look for a total or a last-page number on Paginate, but the code here only uses getOffers, and I do not want to lean on a field I have not confirmed. The page's own contents are enough: a page that brings no offers ends the walk. The price is one extra request past the end, which is small next to missing offers. It does rest on the server answering an out-of-range page with an empty one, which is the usual behaviour but still has to be checked.

That assumption is also why I want a ceiling. If a server repeated its last page for every higher number, an unbounded walk would never finish and the form would stay loading. A limit of twenty pages bounds it: the range starts at 2 and has nineteen numbers, so the last page asked for is 20. In that odd case the list would contain repeats, but the load would still end. A list longer than twenty pages would be cut there, and the constant's comment says so.

The pages have to be asked for one after another, not all at once. Only the answer to page 2 tells me whether page 3 is worth requesting, and sequential requests also keep the order without sorting. concatMapSingle over a range, followed by takeWhile, expresses exactly that: when a page without offers arrives, takeWhile completes and no further page is subscribed. A hand-written recursion would do the same with more bookkeeping. Each request still gets its own fresh HashMap, as the first one does now.

Failures need a deliberate choice. If page 1 fails, the error goes through the chain to OffersCallback 5, as today, because the later pages are only reached through flatMap on a first answer. If page 3 fails after two good pages, passing the error on would be worse than the present behaviour, since the user would lose even the first page. So an error among the later pages just ends the walk: with pages of 10 and 10 and then a failure, the form gets 20 offers. A later page refused with a false status ends it the same way, because the check that a page has offers also looks at its status.

The first page must stay untouched when there is nothing to follow it. If it is refused, or its offers are empty or absent, it is handed straight to toOffersPerBranch with no second request, so that conversion sees precisely what it sees now. When later pages do follow, status and message are still those of the first page, since it is the object the others are appended to.

Appending into the first page's own list spares me a second container type and leaves toOffersPerBranch unchanged. It relies on that list being modifiable, which a freshly parsed answer's list probably is. The page arrives anew with each load, so calling loadOffers again starts over from page 1 and does not pile up on the previous result.

Loading is the one thing a user will notice besides the longer list. The callbacks for OffersCallback 3 wrap the whole chain, so loading spans all the pages and does not flicker between them. Disposing the observer held in offers.disposables still cancels everything, including a later page under way. The comments that speak of a first page or a single request need to follow the new behaviour.

Tests should use a fake offers repository that records page numbers. I would pin down that pages of 10, 10, 4 and 0 give one answer of 24 in order after requests 1 to 4; that an error on page 3 gives 20 offers and no error; that an error on page 1 still reaches the error callback; that a refused first page causes just one request and keeps its message; and that a repository that never runs dry is asked for twenty pages and no more.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking form's state and starts its requests. The constructor fills name and phone
  * from the session, subscribes a ViewModelCallback to each repository's loading, and requests the
- * offers at once. loadOffers runs the request on the io scheduler, delivers on the ui scheduler
- * and hands each stage to an OffersCallback, which writes into the offers repository's live data.
+ * offers at once. loadOffers asks for the pages of the offers list one after another on the io
+ * scheduler, delivers them as one answer on the ui scheduler and hands each stage to an
+ * OffersCallback, which writes into the offers repository's live data.
  */
 package booking;
 
@@ -20,6 +21,7 @@
 import com.fendator.data.model.OffersPerBranch;
 import com.fendator.data.model.Paginate;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoFinally;
@@ -36,6 +38,12 @@
  * session's.
  */
 public final class CheckoutViewModel extends BaseViewModel {
+    /**
+     * The last page loadOffers asks for. It ends the walk even if the server never answers with an
+     * empty page; offers beyond it are not loaded.
+     */
+    private static final int MAX_OFFER_PAGES = 20;
+
     public final SlotsViewModel slotsViewModel;
     public final SlotsViewModel booking;
     public final OffersViewModel offers;
@@ -61,20 +69,23 @@
         slotsViewModel.loading.observeForever(new ViewModelCallback(20, this));
         offers.loading.observeForever(new ViewModelCallback(20, this));
         branches.loading.observeForever(new ViewModelCallback(20, this));
-        // Runs last, after the observers are in place, so the loading changes of this first
-        // request reach them.
+        // Runs last, after the observers are in place, so the loading changes of this first load
+        // reach them.
         loadOffers();
     }
 
     /**
-     * Asks for the offers the form can book. The API has no per-branch offers call, so this is the
-     * first page of the offers list, handed on as an offers-per-branch answer: OffersCallback 3
-     * sets loading, 4 posts the answer and 5 posts HTTP errors, all to offers.offersPerBranch.
+     * Asks for the offers the form can book. The API has no per-branch offers call, so these are
+     * the pages of the offers list, joined and handed on as one offers-per-branch answer:
+     * OffersCallback 3 sets loading, 4 posts the answer and 5 posts HTTP errors of the first page,
+     * all to offers.offersPerBranch.
      */
     public final void loadOffers() {
-        // An empty parameter map and page 1 request the first page; map reshapes that page before
-        // any scheduling.
-        Single<ObjectResponse<OffersPerBranch>> request = offers.loadOffers(new HashMap<>(), 1).map(CheckoutViewModel::toOffersPerBranch);
+        // An empty parameter map and page 1 request the first page; flatMap adds the offers of the
+        // later pages to it and map reshapes the result before any scheduling.
+        Single<ObjectResponse<OffersPerBranch>> request = offers.loadOffers(new HashMap<>(), 1)
+                .flatMap(this::addLaterPages)
+                .map(CheckoutViewModel::toOffersPerBranch);
         Single scheduled = request.subscribeOn(offers.schedulers.io()).observeOn(offers.schedulers.ui());
         // doOnSubscribe is innermost, then doOnTerminate, then doFinally, all with OffersCallback
         // 3: they fire on subscription, on success or error, and after the chain ends or is
@@ -85,6 +96,38 @@
         // Adding the observer to offers.disposables lets it be disposed with the others, which
         // stops delivery and fires the doFinally callback.
         offers.disposables.add(observer);
+    }
+
+    /**
+     * Follows the first page with the later ones, asked for one at a time, until a page brings no
+     * offers, a request fails or MAX_OFFER_PAGES is reached. What came before the stop is kept, so
+     * a failure after the first page gives a shorter list and not an error. A first page without
+     * offers is handed on as it is, with no further request.
+     */
+    private Single<ObjectResponse<Paginate>> addLaterPages(ObjectResponse<Paginate> first) {
+        if (!hasOffers(first)) {
+            return Single.just(first);
+        }
+        // concatMapSingle asks for a page only after the one before it has passed takeWhile.
+        return Observable.range(2, MAX_OFFER_PAGES - 1)
+                .concatMapSingle(number -> offers.loadOffers(new HashMap<>(), number))
+                .takeWhile(CheckoutViewModel::hasOffers)
+                .onErrorResumeNext(Observable.<ObjectResponse<Paginate>>empty())
+                .reduce(first, CheckoutViewModel::appendOffers);
+    }
+
+    /** Whether the page was granted and brings at least one offer. */
+    private static boolean hasOffers(ObjectResponse<Paginate> page) {
+        return page.isStatus()
+                && page.getData() != null
+                && page.getData().getOffers() != null
+                && !page.getData().getOffers().isEmpty();
+    }
+
+    /** Adds the offers of next behind those of first; status and message stay those of first. */
+    private static ObjectResponse<Paginate> appendOffers(ObjectResponse<Paginate> first, ObjectResponse<Paginate> next) {
+        first.getData().getOffers().addAll(next.getData().getOffers());
+        return first;
     }
 
     /**
